Once the guide on the mine screen has been completed, it can never be seen again: stored progress says every stage is done, and resuming the screen simply treats the guide as finished. A user who skipped through it has no way back. We want the screen to be able to play the guide again on request, from the first step that can be shown, and to find out beforehand whether there is anything to play. Leaving the screen midway should continue the replay on return. Stored progress must not be reset, and the automatic first-time guide must behave as it does today.

The guide decides where to start purely from three stored keys. In onResume the first key that does not hold "done" picks the start: guide_mine_state_key gives index 0, guide_mine_third_party_device_state_key gives the index of third_party_device_tag, and guide_mine_score_lottery_key gives the index of my_score_guide_tag. If all three hold "done", startGuideIndex is -1 and the method logs "guide completed". That is right for a guide that runs by itself, but it means nothing in the class can answer a user who asks to see it again.

The obvious route is to clear the three keys and let onResume run. I don't like it. The keys record what the user has been through, and a replay doesn't undo that. If the user asks for a replay, sees two steps and the process then dies, cleared keys make the whole guide appear uninvited on the next launch. Other code may also read those keys, which I would have to check first. So a replay should live in memory and leave the stored progress alone when it starts.

A boolean saying that a replay is running is nearly enough, but not quite, because of what happens when the screen is left. onStop steps the index back by one, so that the step on display is shown again later. If a replay relied on currentIndex alone, two stops without a proper start in between would move it back twice. That can happen, since onResume returns early for a deep link. The delayed score and lottery code is another thing that could move the index.

So I keep a separate replayIndex, which holds the step the replay has reached, with NO_REPLAY as its idle value. One field then answers both questions: whether a replay is under way, and where it is. It is an ordinary instance field, so a freshly created MineGuide starts with no replay, which is what the fragment gets today when it constructs one with no arguments.

The natural place to update it is next, just before it hands over to the base class. By then the loop has moved currentIndex past the steps that isGuideInvalid rejects, so the value is the step about to be shown. If it is still below guideConfigs.size(), I record it. Otherwise nothing is left and replayIndex goes back to NO_REPLAY. I do that there, rather than trusting that the base class calls dismiss at the end, because I only infer that it probably does.

dismiss has to clear the field as well, since the user can leave the guide before the last step. Without that, an abandoned replay would come back at the next resume. Everything else in dismiss stays: it marks the mine stage done whenever the guide exits, whatever step was reached, and that suits a replay too. If somebody asks for a replay before ever finishing the first run, closing it should count as having seen the guide, or it would pop up again at once.

In onResume the change is a choice of source. While a replay is pending, the start is replayIndex; otherwise it comes from the stored keys exactly as before. The nested conditions would be awkward to extend with a fourth level, so I move them into findStoredStartIndex with early returns, keeping the same keys, the same order and the same results. The check for -1 and the log messages after it stay where they are.

Take a finished guide with all three keys at "done" and a user who replays, reaches index 3, switches to another app and returns. Under the present lines startGuideIndex is -1, so "guide completed" is logged and nothing appears. Under the new lines next has recorded 3, so startGuideIndex is 3 and the replay goes on from that step. With the same keys and no replay, replayIndex is -1, findStoredStartIndex returns -1, and the result is the one we have now.

As a second example, let guide_mine_state_key be "done" and the third-party key be empty, with no replay requested. Today the start is whatever getGuideConfigIndex returns for third_party_device_tag, and the helper returns the same value. With guide_mine_state_key empty both versions give 0, whatever the other two keys hold. The automatic path therefore has the same outcome for every combination.

showScoreAndLotteryGuide needs a guard. The fragment calls show with its beans and lucky draw views, and that probably leads here after a short delay. If the score key is not done while the earlier stages are, this method could jump to the score step in the middle of an interrupted replay and skip the steps in between. Returning while replayIndex is set avoids that. Nothing is lost, because the score step, once appended, sits in the same list that the replay walks through.

For callers there are two public methods. replay starts from the first step that isGuideInvalid accepts and returns whether it started. canReplay lets the screen decide whether to offer the entry at all. Both refuse while a guide window is showing, since restarting beneath an open window would be confusing. I rely here on guideShown being reset once the window is closed, which still has to be checked in the window class; if it isn't, a replay would be refused until the screen has been left once.

Searching for the first valid step before starting matters more than it looks. If every step is rejected, calling next would run the index to the end and probably finish the guide through the base class, writing progress although the user saw nothing. With configs [invalid, valid, valid], findFirstValidIndex gives 1 and replay starts there. With an empty list or only invalid steps it gives -1, and replay returns false without touching currentIndex or isResumed.

A replay covers the steps that have been appended by then. If the score and lottery steps arrive while it is running, they join the end of the list and are reached in turn, because next compares against the current size. I also leave the deep-link check in onResume ahead of everything: a pending replay waits through such a resume and goes on at a later one, with replayIndex unchanged by the extra stop.

Tests should pin down a few things: replay after completion shows the first valid step; a stop and resume at index 3 returns to 3, also when two stops happen in a row; closing early or running off the end leaves the next resume with -1; canReplay and replay both return false for an empty list and for an open window; a delayed score call does not move an interrupted replay. Table-style cases over the three keys should confirm that the automatic start index is unchanged.

@@ -5,7 +5,9 @@
  * guide_mine_third_party_device_state_key and guide_mine_score_lottery_key. onResume starts at the
  * first stage whose key is not "done", next skips steps that isGuideInvalid rejects, and onStop
  * steps the index back by one. Tags on the later steps, checked through hasGuideTag, stop repeated
- * init calls from appending the same step twice.
+ * init calls from appending the same step twice. replay runs the appended steps again on request,
+ * whatever the keys say; while a replay is under way, onResume returns to the step it had reached
+ * instead of reading the keys.
  */
 package cafebabe;
 
@@ -22,6 +24,17 @@
  */
 public class MineGuide extends GuideLifeCycle {
     static final String TAG = MineGuide.class.getSimpleName();
+
+    /**
+     * Value of replayIndex while no replay is under way.
+     */
+    private static final int NO_REPLAY = -1;
+
+    /**
+     * Index of the step that a replay has reached, or NO_REPLAY. It is kept apart from
+     * currentIndex, which onStop moves back, and it is never written to storage.
+     */
+    private int replayIndex = NO_REPLAY;
 
     /**
      * Expects views[0] as the share target, views[1] as the experience target and an optional
@@ -109,7 +122,73 @@
     }
 
     /**
+     * Tells whether replay would start now: no guide window is showing and at least one of the
+     * appended steps can be shown.
+     */
+    public final boolean canReplay() {
+        if (guideWindow != null && guideWindow.guideShown) {
+            return false;
+        }
+        return findFirstValidIndex() != -1;
+    }
+
+    /**
+     * Shows the guide again from its first valid step, even if the stored progress says that it is
+     * completed. Call it while the mine screen is in front. The stored progress is not reset.
+     *
+     * @return true if the replay has started, false if canReplay rejects it
+     */
+    public final boolean replay() {
+        if (!canReplay()) {
+            Logger.printLog(true, TAG, "replay : guide is showing or has no valid step");
+            return false;
+        }
+        // Set before next(), which only keeps track of the step while a replay is under way.
+        replayIndex = findFirstValidIndex();
+        Logger.printLog(true, TAG, "replay from index :", replayIndex);
+        isResumed = true;
+        currentIndex = replayIndex;
+        next();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first step that isGuideInvalid accepts, or -1 if there is none.
+     */
+    private int findFirstValidIndex() {
+        for (int i = 0; i < guideConfigs.size(); i++) {
+            if (!isGuideInvalid(guideConfigs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the stored progress lets the guide start, or -1 if all stages are
+     * done or the step of the open stage is not in the list.
+     */
+    private int findStoredStartIndex() {
+        GuideStateHolder.INSTANCE.getInstance();
+        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_mine_state_key"))) {
+            return 0;
+        }
+        // Example: guide_mine_state_key is "done" but the third-party key is not, so the start is
+        // the index tagged third_party_device_tag.
+        GuideStateHolder.INSTANCE.getInstance();
+        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_mine_third_party_device_state_key"))) {
+            return getGuideConfigIndex("third_party_device_tag");
+        }
+        GuideStateHolder.INSTANCE.getInstance();
+        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_mine_score_lottery_key"))) {
+            return getGuideConfigIndex("my_score_guide_tag");
+        }
+        return -1;
+    }
+
+    /**
      * 当 上一次引导学习到分享设备时，这次在onResume的时候继续学习引导。
+     * 重新播放引导被中断时，从中断的那一步继续。
      */
     @Override
     public final void onResume() {
@@ -117,26 +196,9 @@
             Logger.printLog(true, TAG, "onGlobalLayout : deepLink pull up app does not show user guide");
             return;
         }
-        GuideStateHolder.INSTANCE.getInstance();
-        // Example: guide_mine_state_key is "done" but the third-party key is not, so the start is
-        // the index tagged third_party_device_tag. If that lookup returns -1, the check below
-        // treats the guide as completed.
-        int startGuideIndex;
-        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_mine_state_key"))) {
-            startGuideIndex = 0;
-        } else {
-            GuideStateHolder.INSTANCE.getInstance();
-            if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_mine_third_party_device_state_key"))) {
-                startGuideIndex = getGuideConfigIndex("third_party_device_tag");
-            } else {
-                GuideStateHolder.INSTANCE.getInstance();
-                if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_mine_score_lottery_key"))) {
-                    startGuideIndex = getGuideConfigIndex("my_score_guide_tag");
-                } else {
-                    startGuideIndex = -1;
-                }
-            }
-        }
+        // An interrupted replay goes on at the step it had reached. Otherwise the stored progress
+        // decides, and -1 makes the check below treat the guide as completed.
+        int startGuideIndex = replayIndex != NO_REPLAY ? replayIndex : findStoredStartIndex();
         Logger.printLog(true, TAG, "startGuideIndex :", startGuideIndex);
         if (startGuideIndex == -1) {
             Logger.printLog(true, TAG, "guide completed");
@@ -177,6 +239,11 @@
                 break;
             }
         }
+        // Remembers the step about to be shown, so that onResume can return to it. With no step
+        // left the replay is over.
+        if (replayIndex != NO_REPLAY) {
+            replayIndex = currentIndex < guideConfigs.size() ? currentIndex : NO_REPLAY;
+        }
         super.next();
     }
 
@@ -201,6 +268,8 @@
      */
     @Override
     public final void dismiss() {
+        // Leaving the guide early also ends a replay, so the next onResume does not continue it.
+        replayIndex = NO_REPLAY;
         super.dismiss();
         GuideStateHolder.INSTANCE.getInstance();
         // The first two stages are marked done whenever the guide exits, whatever step it reached.
@@ -469,6 +538,12 @@
      */
     private void showScoreAndLotteryGuide() {
         Logger.printLog(true, TAG, "showScoreAndLotteryGuide");
+        // A replay reaches the score and lottery steps in its own order; jumping to them here would
+        // skip the steps in between.
+        if (replayIndex != NO_REPLAY) {
+            Logger.printLog(true, TAG, "replay is under way");
+            return;
+        }
         GuideStateHolder.INSTANCE.getInstance();
         // Order matters: the guide stops if the score/lottery stage is already done, or if either
         // earlier stage is not done yet.
